ModelWriter writes every assembly and every part into one of two files, one after another, but keeps no record of where each one ends up. Anyone who later wants a single part has to read the part file from the start until that part turns up. After a node is written, callers should be able to ask the writer for its position and size in bytes, for parts and assemblies alike. When the position cannot be known for certain, the writer must say so rather than give a wrong one. The contents of both files must stay as they are.

The writer sends its nodes to two private streams, assemblyStream and partStream. addEntry writes an entry's key as a Document3 to the first, and fillOutput writes a Node7 to the second. Both hand writeBuffered a lambda that does the exporting and a new DataOutputStream around the file stream.

That DataOutputStream is the interesting part. It is created inline as an argument, so it is lost as soon as the call returns. Yet the class keeps a count of the bytes that went through it, available from size(). The one piece of information a caller would need is therefore already being gathered for every node, and then dropped.

The consequence is that the files can only be read front to back. Suppose the first part takes 1200 bytes and the second 800. Under the present lines the file holds 2000 bytes, and nothing in the writer can say that the second part starts at byte 1200. The ids set in fillOutput do not help, since an id says nothing about a place in a file.

What I want is small: keep the stream in a local variable, read its size after the write, and add it to a running end position for that file. With the same two parts, the first gets offset 0 and length 1200, the second offset 1200 and length 800, and the next one will start at 2000. Both files are opened empty by the constructor, so counting from zero is right.

The obvious alternative is to ask the file stream for its channel and read the position there. It needs no running total, but it has a nasty side effect: a file channel is interruptible, and asking for its position on a thread with the interrupt flag set closes the channel and the stream with it. A cancelled import could then lose its output merely because I wanted to know where it was. Counting on our side has no such influence on the files.

Another option is to let writeBuffered return the number of bytes. It is protected, so a subclass may override it, and a changed return type would break that override. A private writeTracked around it leaves the signature alone. It also still goes through any override, because it counts what reaches the stream it passed in, whoever does the writing.

Failure needs care. writeBuffered logs a failed write and returns, so the caller sees no exception. DataOutputStream raises its count only after the underlying write has gone through, so a failed write leaves the size at zero. The file may nevertheless hold some of the bytes, for instance when the disk fills up halfway.

From that moment the running total can no longer be trusted. If the 800-byte part fails after 300 bytes have reached the disk, a third part really starts at 1500, while a naive total would claim 1200. I prefer to stop recording for that file. The first part keeps its correct range, and the later ones have none. A missing answer sends the caller back to a full read, whereas a wrong one sends it into the middle of some other node.

The same rule covers a node that legitimately produces no bytes at all, which I cannot tell apart from a failure by the count alone. I doubt that an exported node is ever empty, and erring on the side of no answer is harmless. It also covers a file that could not be opened: wrapping a null stream is allowed, the write then fails, the count stays at zero, and every lookup for that file returns null. If the exporting lambda itself throws, the exception probably leaves writeBuffered before anything reaches the file; writeTracked then never gets to the recording step, and the total stays correct.

For the key I use the node object, by identity. Node ids would be an option for parts, since fillOutput assigns one just before writing, but addEntry only receives an entry and does not set an id in these lines. Identity works the same way for both files and does not depend on how Node7 or Document3 define equality. Two parts with equal content are still written twice and must keep two ranges. If the same object is written again, the newer place replaces the older one.

Each file gets its own index, because the offsets in one have nothing to do with the other. A failure in the part file therefore leaves the assembly ranges usable. The offset is a long, as a part file can exceed what an int holds, while the length stays an int: it comes from size(), and one node is gathered in memory before it is written.

Timing matters to callers too. In fillOutput the range is recorded as part of the write, before the node is added to its parent, so the part listener can already look it up. Lookups may well come from another thread than the one that writes, the user interface for instance, so I make the two methods of the index synchronized. The locked sections are a map access and an addition, which is negligible next to writing a file.

Existing callers notice nothing. The exporter settings and the order of the writes stay the same, and the files receive the same bytes. What callers gain is two lookups, getPartRange and getAssemblyRange, which return null for a node that is unknown or whose place is uncertain. The cost is one small object and one map entry per node.

A test should write a few parts of different sizes, cut the reported ranges out of the part file, and compare each with what that node exports on its own. It should check that the first offset is 0, that each range starts where the previous one ends, and that the last one ends at the file length. The root assembly deserves the same check, since it is written while the writer is being constructed. A further case should make one write fail and confirm that earlier ranges survive while that node and all later ones give null.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -102,6 +103,11 @@
   private FileOutputStream assemblyStream;
   private FileOutputStream partStream;
 
+  // where each node lies in its file; the constructor opens both files empty,
+  // so the offsets count from zero
+  private final RangeIndex assemblyRanges = new RangeIndex();
+  private final RangeIndex partRanges = new RangeIndex();
+
   private ParserSettings2 progressListener;
   private int totalCount;
 
@@ -149,6 +155,30 @@
     return currentAssembly;
   }
 
+  /**
+   * Tells where a part lies in the part file, so that it can be read
+   * without going through the parts before it. The range is already known
+   * when {@link #partListener} is called for the part.
+   *
+   * @param part a part written by this writer
+   * @return the bytes of the part, or null if the part has not been written
+   *         or its place is uncertain because a write to the file has failed
+   */
+  public ByteRange getPartRange(Node7 part){
+    return partRanges.find(part);
+  }
+
+  /**
+   * Tells where an assembly lies in the assembly file.
+   *
+   * @param assembly an assembly written by this writer
+   * @return the bytes of the assembly, or null if the assembly has not been written
+   *         or its place is uncertain because a write to the file has failed
+   */
+  public ByteRange getAssemblyRange(Document3 assembly){
+    return assemblyRanges.find(assembly);
+  }
+
   protected void beginAssembly(String name, AppContext3 appContext3){
     synchronized (getLock()) {
       Date date = new Date();
@@ -209,10 +239,23 @@
     }
   }
 
+  /**
+   * Writes a node with {@link #writeBuffered} and records which bytes
+   * of the file it takes up.
+   */
+  private void writeTracked(@NotNull Consumer<DataOutputStream> callBack,
+                            FileOutputStream stream, Object node, RangeIndex ranges) {
+    // a new stream for each node, so its size is the size of this node alone
+    DataOutputStream out = new DataOutputStream(stream);
+    writeBuffered(callBack, out);
+    // writeBuffered logs a failed write and returns, the size is zero then
+    ranges.add(node, out.size());
+  }
+
   @Override
   protected void addEntry(StylePair entry){
     entryStack.add(entry);
-    writeBuffered(
+    writeTracked(
       p -> {
         Exporter2 exporter = new Exporter2()
           .setOutput(p)
@@ -223,7 +266,7 @@
           .setOffsets((Map) null);
         ((Document3) entry.getKey()).write(exporter);
       },
-      new DataOutputStream(assemblyStream)
+      assemblyStream, entry.getKey(), assemblyRanges
     );
   }
 
@@ -260,7 +303,7 @@
     super.fillOutput(node, entryId);
     node.setId(nextId++);
     partCount++;
-    writeBuffered(
+    writeTracked(
       p -> {
         node.write(new Exporter2()
           .setOutput(p)
@@ -270,7 +313,7 @@
           .setFile((Path) null)
           .setOffsets((Map) null));
       },
-      new DataOutputStream(partStream)
+      partStream, node, partRanges
     );
     peekEntry().getKey().add(node);
     node.prepare();
@@ -291,4 +334,58 @@
       }
     });
   }
+
+  /**
+   * The bytes that one node takes up in its file.
+   */
+  public static final class ByteRange {
+    private final long offset;
+    private final int length;
+
+    private ByteRange(long offset, int length) {
+      this.offset = offset;
+      this.length = length;
+    }
+
+    /**
+     * @return position of the first byte, counted from the start of the file
+     */
+    public long getOffset() {
+      return offset;
+    }
+
+    /**
+     * @return number of bytes
+     */
+    public int getLength() {
+      return length;
+    }
+  }
+
+  /**
+   * The ranges of all nodes written to one file.
+   */
+  private static final class RangeIndex {
+    // by identity: nodes with equal content are still written separately
+    private final Map<Object, ByteRange> ranges = new IdentityHashMap<>();
+    private long end = 0L; //where the next node starts
+    private boolean reliable = true; //false once a write has failed
+
+    synchronized void add(Object node, int length) {
+      if (length <= 0) {
+        // a failed write may leave some bytes in the file,
+        // so the start of every later node is unknown
+        reliable = false;
+      }
+      if (!reliable) {
+        return;
+      }
+      ranges.put(node, new ByteRange(end, length));
+      end += length;
+    }
+
+    synchronized ByteRange find(Object node) {
+      return ranges.get(node);
+    }
+  }
 }
